The adapter base claims to serve a single kind of row, yet subclasses choose the layout per position. If a subclass returns different layouts for different positions, a row inflated for one layout is later recycled for a position that wants another. Its cached child views then belong to the wrong layout, so binding sees missing or mismatched views.

Subclasses should be able to declare every layout they use and have rows recycled only between positions that share a layout. Existing single-layout adapters must keep behaving exactly as they do now.

Today `getView` calls `getLayoutRes(position)` and `getChildIds(position)` only when `convertView` is null. A recycled row reuses whatever `ViewHolder` sits in its tag. The comment in that branch admits that a recycled row keeps the layout and cached ids chosen for the position that first created it. The class never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type and type 0 for every position. The list therefore treats every row as interchangeable.

Take a subclass whose positions 0 to 2 use a header layout A and whose position 3 uses a row layout B. Under the present lines, position 3 can receive a recycled A row. The holder caches only the ids that were looked up for A, so `bindItemView` for position 3 works against views from layout A and finds nulls for B's ids. The `getLayoutRes(int index)` signature invites per-position layouts that the recycling logic cannot honour. That gap is what needs closing.

I want the fix to rest on the layout resource the subclass already returns, not on a separate type scheme. A subclass could override `getViewTypeCount` and `getItemViewType` itself, but then it has to keep a second mapping in step with `getLayoutRes`. Instead, I add an overridable hook that returns every layout resource the adapter may inflate, null by default. The base class derives the view type from it. `getViewTypeCount` returns the array's length. `getItemViewType` looks up `getLayoutRes(position)` in that array and returns its index. Two positions that use the same layout share a type, which is exactly the condition under which reusing the cached holder is correct.

Compatibility is the first concern. `FilterAdapter` and any other existing subclass do not override the new hook. When it returns null or an empty array, `getViewTypeCount` returns 1 and `getItemViewType` returns 0, the same values `BaseAdapter` gives today, so their recycling stays unchanged. `FilterAdapter` also overrides `getView` and delegates to `super.getView`, and that path still works because the method signature and its null-on-failed-inflate behaviour stay as they are.

A subclass may declare its layouts and then return a layout for some position that is not in the array. Guessing a type for it would recreate the original bug. So for that case `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which keeps those rows out of the list's recycling. I don't want to depend only on the list honouring that value, so `getView` also drops `convertView` when the position's type is ignored. That forces a fresh inflate with the right layout and a fresh holder. The guard costs one extra `getLayoutRes` call per row for declaring subclasses. That is a lookup, not an inflate.

Duplicate entries in the declared array are harmless. The loop returns the first matching index, and the unused slot only makes the type count one larger than needed. The array must not change over the adapter's lifetime. `ListView` reads `getViewTypeCount` when the adapter is set, so a later change would produce type indexes outside that count. I state this in the hook's Javadoc rather than copying the array, because the subclass already owns its layouts and will normally return a constant.

With the change, the same example declares {A, B}. `getViewTypeCount` returns 2, positions 0 to 2 report type 0, and position 3 reports type 1. The list should then only hand position 3 a row that was inflated from B, whose holder caches B's child ids, and `bindItemView` gets the views it expects. For a subclass that declares nothing, position 3 still reports type 0 with a count of 1, exactly as before.

Other places need adjusting alongside this. The class Javadoc says the adapter only handles one kind of item. That is no longer true, so it should say single-type is the default and that declaring layouts enables several. The comment about recycled rows in `getView` needs mending, since with declared layouts a recycled row comes from the same view type. The ignore constant lives on `android.widget.AdapterView`, which needs an import next to `BaseAdapter`. Nothing about `getItemAt`, `getCount`, `getItem` or the inflate helper needs to change.

I considered another route: storing the layout id on the view and re-inflating when it differs from the position's layout. `View.setTag(int, Object)` needs a real resource id as the key, and the single tag already holds the `ViewHolder`, whose class is defined elsewhere and which I should not reshape. The view-type route uses the platform's own contract and avoids inflating rows that the list would recycle into the wrong place anyway.

A test should pin four things. Without declared layouts, the type count is 1 and every position is type 0. With {A, B} declared, positions report the index of their layout, and a position whose layout is missing from the array reports the ignore value. When `getView` is given a non-null `convertView` for an undeclared layout, it inflates a new row instead of reusing the one passed in.

@@ -10,12 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
 
 /**
- * BaseViewHolderAdapter是一个基本的Adapter虚基类。包含了一些常用的功能。 仅仅针对一个类型的显示项目
+ * BaseViewHolderAdapter是一个基本的Adapter虚基类。包含了一些常用的功能。 默认仅仅针对一个类型的显示项目,
+ * 子类可以通过getLayoutResIds声明所有布局, 以支持多种类型的显示项目
  */
 @Deprecated
 public abstract class BaseViewHolderAdapter<T> extends BaseAdapter {
@@ -47,6 +49,14 @@
      * 取得布局项中的子组件ID
      */
     public abstract int[] getChildIds(int index);
+
+    /**
+     * 取得所有可能用到的布局资源Id, 每个布局对应一种视图类型.
+     * 返回null或空数组时所有数据项目共用一种视图类型. 返回的数组在适配器生命周期内不能改变.
+     */
+    public int[] getLayoutResIds() {
+        return null;
+    }
 
     /**
      * 提供给子类填充视图数据
@@ -81,15 +91,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        int[] layoutResIds = getLayoutResIds();
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            return 1;
+        }
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutResIds = getLayoutResIds();
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            return 0;
+        }
+        int layoutRes = getLayoutRes(position);
+        for (int i = 0; i < layoutResIds.length; i++) {
+            if (layoutResIds[i] == layoutRes) {
+                return i;
+            }
+        }
+        // 未声明的布局不参与复用
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
+
+        // 未声明布局的项目不复用旧视图, 避免套用其他布局的缓存
+        if (getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            convertView = null;
+        }
 
         // 进行Item视图复用追踪.
         if (convertView == null) {
             holder = new ViewHolder();
             // A recycled row keeps the layout and cached ids chosen for the position that first
-            // created it.
+            // created it; with declared layouts it only comes from a position of the same type.
             convertView = inflateItemView(getLayoutRes(position));
             if (convertView == null) {
                 return null;
